The trusted-device list on the settings screen shows bonded Bluetooth devices in whatever order the system set returns them. That order can change between resumes, which makes a device hard to find. List the devices alphabetically by name, so the order stays the same every time.

On every resume, scanForDevices clears mDevices in place and refills it by iterating the Set returned from getBondedDevices. A Set gives no ordering guarantee, so the rows come out in iteration order. That order has nothing to do with what the user sees, and it can differ after a device is paired in the system Bluetooth settings and the screen resumes. With several bonded devices, such as a watch, a car kit and headphones, the user has to scan the whole list each time.

I want to sort mDevices right after the loop, before setList and notifyDataSetChanged. This keeps the existing in-place approach: the adapter still holds the same list object, and Collections.sort reorders it without replacing it. I could sort inside the adapter instead, but the adapter lives elsewhere and also receives the list through setList in updateView. Sorting at the one place where the list is filled covers both paths.

The sort key is the device name, compared case-insensitively, because that is probably what each row shows. getName can return null for a device whose name was never read, so I fall back to getAddress in that case. Two devices can share a name, so ties are broken by address, which is unique. This keeps the order fully deterministic. The change needs imports for Collections and Comparator. I use an anonymous Comparator to match the anonymous listeners already used in the class.

Take bonded devices named "Watch" and "Car kit", plus one with no name at address "11:22:33:44:55:66". Today the rows follow the set's iteration order, which is arbitrary and may change. With the sort they always read "11:22:33:44:55:66", "Car kit", "Watch", because digits sort before letters. Two devices both named "Headset" come out ordered by address. A test should feed bonded devices with mixed-case names, one null name and one duplicate name, and assert the resulting order of mDevices after onResume.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 public class ChooseBluetoothDevice extends Activity implements
@@ -278,6 +280,17 @@
         for (final BluetoothDevice device : pairedDevices) {
             this.mDevices.add(device);
         }
+        // Bonded devices come back as an unordered set; sorting by name keeps the rows in the same
+        // order on every resume, with the address standing in for a missing name and breaking ties.
+        Collections.sort(this.mDevices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(final BluetoothDevice a, final BluetoothDevice b) {
+                final String labelA = a.getName() != null ? a.getName() : a.getAddress();
+                final String labelB = b.getName() != null ? b.getName() : b.getAddress();
+                final int byLabel = labelA.compareToIgnoreCase(labelB);
+                return byLabel != 0 ? byLabel : a.getAddress().compareTo(b.getAddress());
+            }
+        });
 
         if (this.mBleAdapter != null) {
             this.mBleAdapter.setList(this.mDevices);
